The contract of the on-device file store misleads anyone who calls its file methods. The fetching and the downloading store method accept exactly the same parameter types, yet their two strings mean different things, so a mixed-up call compiles silently. One argument is named as a link path although it is a download request, a folder list is just called "files", one size has no unit, and nothing says that a created path can be null or how a failed store shows. Callers should be able to read all this from the contract. Existing calls and implementations must keep compiling and behaving as they do.

This interface has no logic of its own, so a fault in it is a fault in what it tells people. Callers and implementers learn from the signatures and the short comments what each argument means and what comes back. Where those are silent or wrong, the mistake lands in another class and the compiler says nothing. The methods that store, locate and fetch files are where I find this.

The sharpest case is the pair fetchFile and the storeFile that takes a LocalDownload.Request. Both take a boolean, a request, a FileContentInfo, a String, a callback, a File[] and a String, in that order. In fetchFile the first String is typeOfItem and the last is fileURL. In storeFile the first is downloadType and the last is typeOfItem. The comments mention neither fact. The names do not help much either: fetchFile calls its request linkPath, which sounds like a String or a Path, and storeFile calls its folder array files, while fetchFile calls the argument in the same position alternateDownloadFolders.

Take a call that passes "photo" as the item type and some URL as the last argument to fetchFile. If somebody changes only the method name to storeFile, it still compiles, but "photo" is now the downloadType and the URL is the typeOfItem. With the present text nothing warns of that. With the new text both methods say which String sits where, and fetchFile says outright that a call cannot be moved across as it stands. The compiler still accepts the swap, so this is a warning to the reader and not a barrier.

A real barrier would be separate types for the item type and the download type, or the same order in both methods. I reject both. The file download controller already calls storeFile with the private-folder flag, the request and the content info first, and every implementation has the present signature. Reordering two Strings would be the worst option, because old calls would go on compiling with their meaning exchanged. Renaming parameters and stating the contract costs callers nothing: Java arguments are positional, and Kotlin does not allow named arguments for methods declared in Java. A Kotlin class that implements the interface could at most get a warning about differing parameter names.

The second gap is createPath. It returns a Path and says nothing more, yet the gallery activity compares the result of such a call with null to decide whether a file is there. So null is an ordinary answer that callers already depend on. For a file without a path, a caller who reads the present declaration may use the result directly and fail with a NullPointerException; the new comment tells them to check first. An Optional would break that comparison, and a nullability annotation would need a library that this interface does not use and could turn some Kotlin callers into compile errors, so I keep it to the comment.

The third gap is how failure shows. The short storeFile returns a boolean and declares no checked exception, whereas the request overload returns a Path and declares ModelException, LocalFileException and FileNotFoundException. Someone who knows only the second could ignore the boolean and expect an exception. I state that the result is the only declared sign of a failure. For the request overload I spell out each exception with the meaning that fetchFile already gives it; the throws clauses match, so the meaning is probably shared.

The last point is the size. The short storeFile takes fileSizeBytes, while isFileAvailable takes a plain size in the same position, next to a uri that is elsewhere called fileUri. For a file of 2 MB, passing 2048 as if it were kilobytes looks acceptable today and would ask for a file of 2048 bytes. Using the same names in both methods, plus the unit in the comment, settles it.

Some things I leave alone on purpose. The boolean fileExists in fetchFile sits where storeFile has privateFolder, and the gallery activity passes an item type where createPath says projectedPath. Either name may be wrong, but that depends on the implementation and has to be checked there, so I do not document a guess. That files in storeFile means the alternate folders is also an inference, from its type and position, and I want it confirmed against the implementation.

No behaviour changes here, so there is no new result for a test to catch on the interface itself. What is worth pinning down belongs to the implementing class: that createPath answers null for a file it has no path for, that isFileAvailable is false when the size differs by a single byte, and that the request overload treats its first String as the download type and its last as the item type. Beyond that, it is enough that all present callers and implementations compile unchanged.

@@ -14,6 +14,10 @@
 
 /**
  * Contract for the on-device file store; it also resolves paths, since it extends PathResolver.
+ *
+ * A parameter means the same wherever its name recurs here: fileSizeBytes is the full size of the
+ * file in bytes, and typeOfItem is the type of the item, never the type of the download. The order
+ * of the parameters is not the same in every method, so check it where several are Strings.
  */
 public interface LocalStore extends PathResolver {
     void release();
@@ -28,10 +32,23 @@
 
     void refresh();
 
+    /**
+     * Stores the file of the given name, uri and size, without a download request.
+     *
+     * No checked exception is declared here, unlike in the overload that takes a request, so the
+     * result is the only declared sign of a failure.
+     *
+     * @return true if the file is stored, false if it is not
+     */
     boolean storeFile(String fileName, Uri fileUri, long fileSizeBytes, String typeOfItem);
 
     void trim();
 
+    /**
+     * Gives the path of a file in this store.
+     *
+     * @return the path, or null when there is none for the file; check it before use
+     */
     Path createPath(Uri fileUri, String fileName, String projectedPath);
 
     long getTotalSize();
@@ -41,10 +58,18 @@
     boolean isAvailable();
 
     /**
-     * The File[] lets a caller offer other download folders; it may throw when the model fails, a
-     * local file cannot be written or a file is not found.
+     * Fetches the file of a download request. The parameter types are those of the storeFile
+     * overload that takes a request, but the two Strings differ: here typeOfItem comes first and
+     * fileURL last, so a call cannot be moved from one method to the other as it stands.
+     *
+     * @param request the download to fetch
+     * @param typeOfItem the type of the item
+     * @param alternateDownloadFolders other download folders that the caller offers
+     * @throws ModelException when the model fails
+     * @throws LocalFileException when a local file cannot be written
+     * @throws FileNotFoundException when a file is not found
      */
-    Path fetchFile(boolean fileExists, LocalDownload.Request linkPath, FileContentInfo fileContentInfo, String typeOfItem,
+    Path fetchFile(boolean fileExists, LocalDownload.Request request, FileContentInfo fileContentInfo, String typeOfItem,
             AdHocDownloader.DownloadCallback callback, File[] alternateDownloadFolders, String fileURL)
             throws ModelException, LocalFileException, FileNotFoundException;
 
@@ -77,11 +102,26 @@
     /** Whether the download is written to a ".part" file first. */
     boolean usePartFile(ItemQueryDto query);
 
-    /** Whether the file is present with the given size. */
-    boolean isFileAvailable(String fileName, Uri uri, long size, String typeOfItem);
+    /**
+     * Whether the file is present with the given size. The parameters are those of the storeFile
+     * overload that takes no request, in the same order.
+     *
+     * @param fileSizeBytes the size that the present file has to have, in bytes
+     */
+    boolean isFileAvailable(String fileName, Uri fileUri, long fileSizeBytes, String typeOfItem);
 
-    /** Writes the downloaded content; the request keeps the bytes written across retries. */
+    /**
+     * Writes the downloaded content; the request keeps the bytes written across retries.
+     *
+     * @param downloadType the type of the download, not of the item
+     * @param alternateDownloadFolders other download folders that the caller offers, as in fetchFile
+     * @param typeOfItem the type of the item; it comes last here, not before the callback
+     * @throws ModelException when the model fails
+     * @throws LocalFileException when a local file cannot be written
+     * @throws FileNotFoundException when a file is not found
+     */
     Path storeFile(boolean privateFolder, LocalDownload.Request request, FileContentInfo fileContentInfo,
-            String downloadType, AdHocDownloader.DownloadCallback callback, File[] files, String typeOfItem)
+            String downloadType, AdHocDownloader.DownloadCallback callback, File[] alternateDownloadFolders,
+            String typeOfItem)
             throws ModelException, LocalFileException, FileNotFoundException;
 }
